Occurrence highlighting goes dark when the caret sits directly behind a word. With the caret just after a data set name and a space, semicolon, plus sign or comment following, nothing is marked, and the same happens at the very end of the text. That is where the caret rests after typing a name, so the feature fails when it is most useful. The token that ends at the caret should be highlighted in those cases. Where the token after the caret already gives highlights, it must keep winning, and a caret inside whitespace or a comment must still mark nothing.

The finder decides what to highlight by looking in one direction only. It moves the token sequence to the caret offset, calls moveNext, and takes whatever token that yields. For a caret inside a word or on its first character this is right. For a caret right behind the last character, the token that comes back is the next one along, and the word the user has in mind is never looked at.

What follows a name in a SAS program is very often a space or a semicolon, and both are on the list of categories that end the computation early, along with plus signs and comments. So the usual outcome of typing or clicking to the end of a name is an empty map. If the name is the last thing in the text, moveNext returns false and the method returns even sooner. The two paths differ, but the gap is the same one: a token touching the caret from the left has no chance.

Take the text "data OUT; set out", assuming the lexer splits it into words, blanks and a semicolon. OUT covers offsets 5 to 8, the semicolon 8 to 9, and the final out 14 to 17, which is also the end of the text. With the caret at 8, the present lines fetch the semicolon, find its category among the excluded ones and return, so the map is empty. With the caret at 17, moveNext fails and the map is empty again.

With the new lines, caret 8 first yields the semicolon, which is rejected, and then the step back yields OUT. Matching ignores case, as the header says, so both words should be marked, 5 to 8 and 14 to 17. Caret 17 finds nothing ahead, steps back onto the last out, and should give the same two ranges. Caret 5 sits on the first character of OUT and is settled by the forward look alone, as it is now.

The order of the two looks matters. I keep the token ahead of the caret as the first choice and only turn to the left when that token is never highlighted or does not exist. Preferring the left one would change what users get today in places that already work: for two highlightable tokens standing side by side, the highlight would jump to the other one. The existing test places the caret at the first index of "out" and expects two occurrences. That caret is at the start of a word, so the forward look should still decide it.

This has a consequence I accept. If a name is followed directly by a token that is not on the excluded list, an equals sign for instance, the caret between them probably still selects that sign and not the name. Choosing the name there would need a notion of which tokens are words, and the only classification these lines use is the four excluded categories. I would rather fill the places that are empty today than reinterpret places that already give an answer.

The step back must not fire for every caret whose token is excluded. A caret in the middle of a long run of blanks, or inside a comment, touches no other token, and lighting up the word before the blanks would be surprising. The return value of move answers this: it is the distance from the start of the token the sequence lands in, or from the end of the last token when the offset lies at or beyond the end. Only a distance of zero means the caret is on a boundary.

With "data  out", where two blanks cover 4 to 6, caret 4 gives a distance of zero and data is taken, while caret 5 gives a distance of one and the result stays empty. The same check covers a stale caret beyond the end of the text: the distance is then positive, so the last token is not picked up by accident. At offset zero with leading blanks the distance is zero, but movePrevious returns false and there is nothing to highlight.

An alternative would be to retry the whole lookup with the caret offset reduced by one. It looks shorter, but it says less about what is meant. In the middle of a comment or a blank run it would just land in the same token again, and it needs its own guard at offset zero. Asking the token sequence for its previous token on a known boundary avoids all of that.

Both candidates have to pass the same category test, because the token on the left can just as well be a semicolon, a blank or a comment. Between a semicolon and a following blank, for example, neither side qualifies and the map should stay empty. That is why I move the four comparisons into a method of their own, isHighlightable, instead of writing them out a second time. The set of excluded categories itself does not change.

The lookup then lives in findCaretToken, which returns the chosen token or null. computeOccurrences keeps its null check, which now covers every case in which there is nothing to mark. Testing the fetched token for null before reading its category is no longer needed, since token() is only called after a successful moveNext or movePrevious. The rescan calls move with zero before it starts, so it does not matter on which token the lookup leaves the sequence.

The rule applies to any highlightable token, not just names. A caret behind an operator or a literal that is followed by a blank will also select that token now, which is consistent with how those tokens behave when the caret stands before them. Since this is what callers will notice, the header comment has to stop saying "under the caret", and setCaretPosition and getOccurrences deserve a short description of which token is chosen and when the map is empty.

A test should pin the boundary from both sides. The caret right behind a name before a semicolon, before a blank and at the end of the text should give the same ranges as the caret on its first character. The caret strictly inside a blank run, inside a comment, and between a semicolon and a blank should give an empty map. One more case should place the caret between two highlightable tokens and check that the one ahead is still chosen, because that precedence is the easiest part to reverse by mistake later.

@@ -1,6 +1,8 @@
 /*
- * Highlights every token in the parsed snapshot whose text matches, ignoring case, the token under
- * the caret. The caret offset is set through setCaretPosition before the scheduler calls run, and
+ * Highlights every token in the parsed snapshot whose text matches, ignoring case, the token at the
+ * caret. That is the token the caret is in or in front of or, if that one is never highlighted, the
+ * token ending at the caret.
+ * The caret offset is set through setCaretPosition before the scheduler calls run, and
  * each run refills the shared occurrences map, so getOccurrences reflects only the latest run. A
  * cancel call sets a flag that the next run consumes, leaving that run's map empty.
  */
@@ -31,10 +33,19 @@
     private final Map<OffsetRange, ColoringAttributes> occurrences =
         new HashMap<OffsetRange, ColoringAttributes>();
 
+    /**
+     * Sets the caret offset for the next run. An offset on the boundary between two tokens selects
+     * the token after it, or the token before it when the one after it is missing or is never
+     * highlighted.
+     */
     public void setCaretPosition(int position) {
         this.caretPosition = position;
     }
 
+    /**
+     * Returns the matches of the latest run. The map is empty if that run was cancelled or if no
+     * token that can be highlighted contains or touches the caret.
+     */
     public Map<OffsetRange, ColoringAttributes> getOccurrences() {
         return occurrences;
     }
@@ -78,28 +89,52 @@
         return false;
     }
 
+    /**
+     * Returns the token whose matches are to be highlighted, or null if there is none at the caret.
+     * The position of the sequence is undefined afterwards.
+     */
+    private Token<SASTokenId> findCaretToken(TokenSequence<SASTokenId> ts) {
+        // The distance is measured from the start of the token the caret is in, or from the end of
+        // the last token when the caret is at or past the end of the text.
+        int distance = ts.move(caretPosition);
+
+        // After move, moveNext is required before token() is valid; it returns false when the
+        // caret is at or past the end of the text.
+        if (ts.moveNext() && isHighlightable(ts.token())) {
+            return ts.token();
+        }
+
+        // Strictly inside a token, or past the end of the text, the caret touches no other token.
+        if (distance != 0) {
+            return null;
+        }
+
+        // The caret is on a token boundary, so the previous token ends exactly there, as in
+        // "out|;" or at the end of the text.
+        if (ts.movePrevious() && isHighlightable(ts.token())) {
+            return ts.token();
+        }
+
+        return null;
+    }
+
+    /**
+     * Whitespace, semicolons, plus signs and comments are never highlighted.
+     */
+    private boolean isHighlightable(Token<SASTokenId> token) {
+        String category = token.id().primaryCategory();
+        return !category.equals(SASTokenType.WS.category)
+            && !category.equals(SASTokenType.SEMICOLON.category)
+            && !category.equals(SASTokenType.PLUS.category)
+            && !category.equals(SASTokenType.COMMENT.category);
+    }
+
     private void computeOccurrences(SASParserResult sasParserResult) {
         TokenHierarchy<?> th = sasParserResult.getSnapshot().getTokenHierarchy();
         TokenSequence<SASTokenId> ts = th.tokenSequence(SASTokenId.getLanguage());
         if (ts != null) {
-            // After move, moveNext is required before token() is valid; it returns false when the
-            // caret is at or past the end of the text.
-            ts.move(caretPosition);
-            if (!ts.moveNext()) {
-                return;
-            }
-
-            Token<SASTokenId> token = ts.token();
+            Token<SASTokenId> token = findCaretToken(ts);
             if (token == null) {
-                return;
-            }
-
-            // Whitespace, semicolons, plus signs and comments are never highlighted, so a caret on
-            // one of them leaves the map empty.
-            if (token.id().primaryCategory().equals(SASTokenType.WS.category)
-                || token.id().primaryCategory().equals(SASTokenType.SEMICOLON.category)
-                || token.id().primaryCategory().equals(SASTokenType.PLUS.category)
-                || token.id().primaryCategory().equals(SASTokenType.COMMENT.category)) {
                 return;
             }
 
